The factory that builds VehicleSearchUseCase only guards its providers with assert statements. Those run only when assertions are switched on, which they usually are not on a device. A missing provider is therefore accepted silently and fails later, on the first request, with an unexplained NullPointerException. A provider that hands back null is not noticed at all: the null goes straight into the use case. Missing providers should be rejected when the factory is built, and null dependencies when the use case is built. In both cases the error should name the dependency concerned, so a broken binding is easy to find.

At present the constructor stores each of its six arguments behind an `assert ... != null`. The existing comment says what that means. Without assertions enabled at run time, a null provider is stored, and the failure comes only at the first `newInstance`. There, for example, `executorProvider.get()` throws a NullPointerException that carries no message. The stack trace then points into the factory rather than at the missing binding. `create` simply forwards to the constructor, so it has the same weakness.

There is a second gap in `newInstance`. It calls each provider's `get()` and passes the result straight into the `VehicleSearchUseCase` constructor. If a provider returns null, for instance a misconfigured binding for `RentalDemandRepository`, nothing here objects. The use case is built with a null collaborator and is then completed by the members injector. The failure moves further away again, to whenever the use case first touches that dependency.

I want both cases to fail at the point where the factory can still say which dependency is at fault. The constructor should check every argument unconditionally, whether or not assertions are enabled. `newInstance` should check each value it draws before building the use case. I am adding a small private static `checkNotNull` helper that returns its argument or throws a NullPointerException with a given message. With it, each field assignment in the constructor becomes one line and keeps its current order. I prefer this to `java.util.Objects.requireNonNull`: the helper needs no new import, and it has no dependency on the platform level the app targets. The exception type stays NullPointerException, the same type a caller would eventually get today, just with a message and at an earlier point. An IllegalStateException for the provider results would be defensible too. But a null dependency is a null argument to the use case, and keeping a single exception type makes the two checks read alike.

In `newInstance` I draw the five values into locals with their real types, check each one, and then construct the use case. Java evaluates arguments left to right, so the providers are called today in the order executor, post executor, by-id use case, demand repository, address service. Drawing them into locals in that same order keeps the sequence of `get()` calls unchanged. The argument order into `VehicleSearchUseCase` stays exactly as the existing comment demands. Each call still draws fresh values, so a new use case per call is unaffected.

One difference in behaviour needs stating. When a provider returns null, the providers after it are no longer called. Today all five are drawn even if one of them yields null. I think that is acceptable, because the call fails either way now. It does mean a provider with side effects in `get()` sees one call fewer on the failing path. The other deliberate change is that a use case with a null collaborator can no longer be produced through this factory. Any code that relied on that was already working with a broken object.

Two examples. Take a factory built with a null `executorProvider` and assertions off. Today construction succeeds, and the first `get()` throws a bare NullPointerException from inside `newInstance`. After the change, construction itself throws a NullPointerException with the message "executorProvider must not be null". Next, a `rentalDemandRepositoryProvider` whose `get()` returns null. Today `newInstance` returns a `VehicleSearchUseCase` holding a null repository. After the change it throws "rentalDemandRepositoryProvider returned null", after drawing the two schedulers and the by-id use case and before calling `searchRepositoryProvider`.

The class header comment describes what `newInstance` does on every call, so I am extending it to mention the rejection of nulls. The comment above the asserts has to go, because the situation it describes no longer arises. I am replacing it with one that explains why the checks are unconditional. The field and parameter names stay as they are, including `searchRepositoryProvider`, since the null checks do not require renaming them.

Tests should pin down the following. A null passed for each of the six constructor arguments, through both the constructor and `create`, throws with that argument's name in the message, with assertions disabled. Each provider returning null makes `get()` throw with that provider's name. The providers are called in the stated order and no further after a null. With all providers well-behaved, `get()` still returns a fresh, member-injected use case on every call.

@@ -2,7 +2,8 @@
  * Produces VehicleSearchUseCase instances for Dagger from five providers: the two schedulers, a
  * VehicleByIdUseCase, a rental demand repository and a recent-address service. newInstance draws
  * one value from each provider on every call, so each call builds a new use case. The members
- * injector then completes that object before it is returned.
+ * injector then completes that object before it is returned. A null provider is rejected when the
+ * factory is built, and a provider that returns null is rejected when the use case is built.
  */
 package com.melvatia.android.withframework.usecases;
 
@@ -30,20 +31,14 @@
 
     public ScreenFactory(MembersInjector<VehicleSearchUseCase> membersInjector,
                          Provider<IoSchedulerProvider> executorProvider, Provider<MainThreadSchedulerProvider> postExecutorProvider, Provider<VehicleByIdUseCase> vehicleByIdUseCaseProvider, Provider<RentalDemandRepository> rentalDemandRepositoryProvider, Provider<RecentAddressService> searchRepositoryProvider) {
-        // The asserts guard each argument only when assertions are enabled at run time. Otherwise
-        // a null provider slips through and fails at the first newInstance.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert executorProvider != null;
-        this.executorProvider = executorProvider;
-        assert postExecutorProvider != null;
-        this.postExecutorProvider = postExecutorProvider;
-        assert vehicleByIdUseCaseProvider != null;
-        this.vehicleByIdUseCaseProvider = vehicleByIdUseCaseProvider;
-        assert rentalDemandRepositoryProvider != null;
-        this.rentalDemandRepositoryProvider = rentalDemandRepositoryProvider;
-        assert searchRepositoryProvider != null;
-        this.searchRepositoryProvider = searchRepositoryProvider;
+        // Each argument is checked whether or not assertions are enabled, so a missing binding is
+        // reported here by name instead of failing later inside newInstance.
+        this.membersInjector = checkNotNull(membersInjector, "membersInjector must not be null");
+        this.executorProvider = checkNotNull(executorProvider, "executorProvider must not be null");
+        this.postExecutorProvider = checkNotNull(postExecutorProvider, "postExecutorProvider must not be null");
+        this.vehicleByIdUseCaseProvider = checkNotNull(vehicleByIdUseCaseProvider, "vehicleByIdUseCaseProvider must not be null");
+        this.rentalDemandRepositoryProvider = checkNotNull(rentalDemandRepositoryProvider, "rentalDemandRepositoryProvider must not be null");
+        this.searchRepositoryProvider = checkNotNull(searchRepositoryProvider, "searchRepositoryProvider must not be null");
     }
 
     @Override
@@ -54,11 +49,22 @@
     public VehicleSearchUseCase newInstance() {
         // Argument order must follow the VehicleSearchUseCase constructor exactly: the two
         // schedulers first, then the by-id use case, the demand repository and the address
-        // service.
+        // service. The providers are drawn in that same order, and a null value stops the build
+        // before the use case is created.
+        IoSchedulerProvider executor =
+                checkNotNull(executorProvider.get(), "executorProvider returned null");
+        MainThreadSchedulerProvider postExecutor =
+                checkNotNull(postExecutorProvider.get(), "postExecutorProvider returned null");
+        VehicleByIdUseCase vehicleByIdUseCase =
+                checkNotNull(vehicleByIdUseCaseProvider.get(), "vehicleByIdUseCaseProvider returned null");
+        RentalDemandRepository rentalDemandRepository =
+                checkNotNull(rentalDemandRepositoryProvider.get(), "rentalDemandRepositoryProvider returned null");
+        RecentAddressService recentAddressService =
+                checkNotNull(searchRepositoryProvider.get(), "searchRepositoryProvider returned null");
         return MembersInjectors.injectMembers(
                 membersInjector,
                 new VehicleSearchUseCase(
-                        executorProvider.get(), postExecutorProvider.get(), vehicleByIdUseCaseProvider.get(), rentalDemandRepositoryProvider.get(), searchRepositoryProvider.get()));
+                        executor, postExecutor, vehicleByIdUseCase, rentalDemandRepository, recentAddressService));
     }
 
     /**
@@ -69,4 +75,14 @@
             Provider<IoSchedulerProvider> executorProvider, Provider<MainThreadSchedulerProvider> postExecutorProvider, Provider<VehicleByIdUseCase> vehicleByIdUseCaseProvider, Provider<RentalDemandRepository> rentalDemandRepositoryProvider, Provider<RecentAddressService> searchRepositoryProvider) {
         return new ScreenFactory(membersInjector, executorProvider, postExecutorProvider, vehicleByIdUseCaseProvider, rentalDemandRepositoryProvider, searchRepositoryProvider);
     }
+
+    /**
+     * Returns the reference unchanged, or throws a NullPointerException carrying the message.
+     */
+    private static <T> T checkNotNull(T reference, String message) {
+        if (reference == null) {
+            throw new NullPointerException(message);
+        }
+        return reference;
+    }
 }
